The challenge update screen breaks badly when the server answers with something unexpected. If the progress reply has no entries, no page data, or missing meal lists, the screen crashes. On submit, a successful reply with no body crashes as well. Any error reply whose body cannot be read, such as a 500 with an HTML page, is treated as an expired session: the user's stored login is wiped and they are sent to the login screen. Malformed replies should produce a clear error message instead. Logging out should happen only when the server actually rejects the credentials.

The screen trusts the shape of every server reply. In the load observer, once `api_status` is positive, the code takes `result.getPair_partner_data().get(0)` and `result.getPage_data()` and uses both at once: it sets `tvDay` and `tvDate` from the page data, then fills the six edit fields from entry 0. The comment there says entry 0 is always read as the user's own progress. Nothing checks that the list exists or has an entry. An empty list throws IndexOutOfBoundsException inside the LiveData observer, which takes the whole activity down. A missing `page_data` throws a NullPointerException on the next line.

The meal rebuild has the same weakness. Each of the three blocks calls `getBreakfastcal_array().isEmpty()`, `getLunchcal_array().isEmpty()` or `getDinnercal_array().isEmpty()` directly, and inside the loop calls `item.isEmpty()` on each element. A JSON field that is absent or null, which a deserializer will probably map to a null list, crashes before the default rows are even removed. A null element in an otherwise valid array crashes partway through, after `removeAllViews` has already emptied that container.

Submit is weaker still. In `onResponse`, the success branch builds the confirmation dialog from `response.body().getMsg_title()` and `response.body().getMsg_desc()`. Retrofit allows a 2xx reply with an empty body, and then `body()` is null. The error branch wraps both the conversion and the `showError` call in one try, and the catch shows the token dialog. So any failure in that path ends the session: a body the converter cannot parse, a null error body, or a converter that returns null for an empty body so that the next call throws. Dismissing that dialog clears every stored preference and restarts at LoginActivity with a cleared task. A plain 500 from a proxy, with an HTML page as its body, therefore logs the user out and throws away whatever they typed into the form.

`onFailure` also has a smaller gap. For anything that is not an UnknownHostException, it passes `t.getLocalizedMessage()` straight to `showError`. Many throwables carry no message. The user then gets a dialog titled with the generic error string and an empty or null body, which tells them nothing.

I want one consistent rule across the file. A reply the screen cannot use is reported as an error in a dialog. The layouts end in a sane state. The session is cleared only when the server really says the credentials are no good.

For the load path, I check up front whether the partner list is null or empty, or whether the page data is null. In that case I hide the progress bar, hide both `layContent` and `layNetwork`, show an error through `function.showError`, and return from the observer lambda. The lambda implements a void callback, so an early return is legal. I also considered falling through and filling only the fields that can be filled. That would leave the edit form visible with empty fields, and a submit from that state would post blank values over whatever the server really holds. Hiding the content is safer. The partner condition further down already checks `size() > 1`, so it needs nothing more once the list is known to be non-empty. I also rewrite the entry-0 comment so it no longer claims the entry is always read.

For the meals, the three array checks become `!= null &&` followed by the existing `isEmpty` test, and the item check becomes `item != null && !item.isEmpty()`. A missing array then behaves exactly like an empty one: the default row seeded in onCreate stays. A null item is skipped like a blank one, so the row numbering from the live child count is unchanged. I add a sentence to the comment above the breakfast block to record this.

For a successful submit, I read `response.body()` once into a local. If it is null, I show an error saying the server did not confirm the update, and return without the dismiss listener that finishes the screen with RESULT_OK. Keeping the screen open matters here. The caller would otherwise treat the update as saved when nothing confirmed it, and the user keeps the form so they can try again. The progress bar is already hidden at the top of `onResponse`, so the early return leaves nothing spinning.

For an unsuccessful submit, I separate the parse from the decision. The error body is converted only if it is not null, and a conversion failure just leaves the result null. If a result exists, its title and description are shown as today. Otherwise, only HTTP 401 or 403 shows the token dialog, since those are the statuses that mean the credentials were refused. Every other code gets a generic error that includes `response.code()`. I keep the existing `tokenDialog == null` check before `tokenDialog()` followed by `show()`, so the lazily built dialog is still reused. I could have kept the token dialog as the fallback for everything and only added the null checks. But the heart of the problem is that "unreadable" and "unauthorised" are two different failures, and only the second should cost the user their session. I update the comment above the converter to say this.

In `onFailure`, when the localized message is null or empty, I substitute a short sentence saying the update could not be sent, and I note this in the existing comment. UnknownHostException keeps its no-internet dialog.

Two concrete cases show the difference. Take a load reply with `api_status` 1 and `pair_partner_data` equal to an empty array. Today that throws IndexOutOfBoundsException at `get(0)` and the app closes. With the guard, the progress bar and content are hidden and an error dialog explains that the day's progress could not be loaded. Now take a submit that receives HTTP 500 with an HTML error page. Today the converter throws, the catch shows the token-expired dialog, and dismissing it clears the stored token and userId. With the new lines, the result stays null, 500 is neither 401 nor 403, and the user sees "The update could not be saved (HTTP 500). Please try again." The session stays and the form keeps its values.

A test should pin down several things. An empty or null partner list and a null page data each leave `layContent` gone and show no crash. A null meal array keeps that meal's single default row. An array such as ["120", null, "80"] gives two rows. A 2xx reply with no body does not finish the activity. A 500 with an unparseable body shows the generic error and leaves the preferences intact. A 401 with an unparseable body still shows the token dialog. A parseable error body shows its own title and description as before.

@@ -293,8 +293,19 @@
                 // expired session.
                 if(result.getApi_status() > 0){
 
-                    // Entry 0 of pair_partner_data is always read as the user's own progress, even
-                    // when no partner exists.
+                    // Entry 0 of pair_partner_data is read as the user's own progress, even when
+                    // no partner exists. A reply without that entry or without page data cannot
+                    // fill the screen, so it is reported instead of being parsed.
+                    if(result.getPair_partner_data() == null || result.getPair_partner_data().isEmpty()
+                            || result.getPage_data() == null){
+                        progressBar.setVisibility(LinearLayout.GONE);
+                        layContent.setVisibility(CoordinatorLayout.GONE);
+                        layNetwork.setVisibility(LinearLayout.GONE);
+                        function.showError(getString(R.string.error),
+                                "Your progress for this day could not be loaded. Please try again later.");
+                        return;
+                    }
+
                     ChallengeSummaryProgress ownResult = result.getPair_partner_data().get(0);
                     ChallengePageData page_data = result.getPage_data();
 
@@ -315,12 +326,13 @@
                     // Rows are rebuilt only when the server array has items, and blank items get
                     // no row. For example, ["120","","80"] gives two rows with indices 0 and 1,
                     // because each index comes from the live child count. If every item is blank,
-                    // the container is left with no rows.
-                    if(!ownResult.getBreakfastcal_array().isEmpty()){
+                    // the container is left with no rows. A missing array keeps the default row
+                    // like an empty one, and a null item is skipped like a blank one.
+                    if(ownResult.getBreakfastcal_array() != null && !ownResult.getBreakfastcal_array().isEmpty()){
                         bContainer.removeAllViews();
                         for(int i = 0;i < ownResult.getBreakfastcal_array().size();i++){
                             String item = ownResult.getBreakfastcal_array().get(i);
-                            if(!item.isEmpty()){
+                            if(item != null && !item.isEmpty()){
                                 MealInput mealInput = new MealInput(this);
                                 mealInput.setItem(bContainer.getChildCount(),getString(R.string.breakfast),item,()->{
                                     addNewBreakfast();
@@ -329,11 +341,11 @@
                             }
                         }
                     }
-                    if(!ownResult.getLunchcal_array().isEmpty()){
+                    if(ownResult.getLunchcal_array() != null && !ownResult.getLunchcal_array().isEmpty()){
                         lContainer.removeAllViews();
                         for(int i = 0;i < ownResult.getLunchcal_array().size();i++){
                             String item = ownResult.getLunchcal_array().get(i);
-                            if(!item.isEmpty()){
+                            if(item != null && !item.isEmpty()){
                                 MealInput mealInput = new MealInput(this);
                                 mealInput.setItem(lContainer.getChildCount(),getString(R.string.lunch),item,()->{addNewLunch();
                                     return null;});
@@ -341,11 +353,11 @@
                             }
                         }
                     }
-                    if(!ownResult.getDinnercal_array().isEmpty()){
+                    if(ownResult.getDinnercal_array() != null && !ownResult.getDinnercal_array().isEmpty()){
                         dContainer.removeAllViews();
                         for(int i = 0;i < ownResult.getDinnercal_array().size();i++){
                             String item = ownResult.getDinnercal_array().get(i);
-                            if(!item.isEmpty()){
+                            if(item != null && !item.isEmpty()){
                                 MealInput mealInput = new MealInput(this);
                                 mealInput.setItem(dContainer.getChildCount(),getString(R.string.dinner),item,()->{addNewDinner();
                                     return null;});
@@ -661,9 +673,18 @@
                 // screen.
                 if (response.isSuccessful()) {
 
+                    // A 2xx reply without a body cannot confirm what was saved, so the screen
+                    // stays open and the user can submit again.
+                    ChallengeSummaryResult body = response.body();
+                    if (body == null) {
+                        function.showError(getString(R.string.error),
+                                "The server did not confirm your update. Please try again.");
+                        return;
+                    }
+
                     new MaterialDialog.Builder(ChallengeUpdateActivity.this)
-                            .title(response.body().getMsg_title())
-                            .content(response.body().getMsg_desc())
+                            .title(body.getMsg_title())
+                            .content(body.getMsg_desc())
                             .positiveText("Close")
                             .dismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -676,19 +697,31 @@
                             }).show();
                 } else {
                     // A non-2xx body is parsed as a ChallengeSummaryResult using the Retrofit
-                    // instance's own converter, so server error messages can be shown.
+                    // instance's own converter, so server error messages can be shown. A body
+                    // that cannot be read ends the session only for 401 or 403; any other code
+                    // gets a generic error that names the HTTP status.
                     Converter<ResponseBody, ChallengeSummaryResult> errorConverter =
                             RetrofitClient.getRetrofitInstance().responseBodyConverter(ChallengeSummaryResult.class, new Annotation[0]);
 
-                    try {
-                        ChallengeSummaryResult errorResult = errorConverter.convert(response.errorBody());
+                    ChallengeSummaryResult errorResult = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorResult = errorConverter.convert(response.errorBody());
+                        } catch (Exception e) {
+                            errorResult = null;
+                        }
+                    }
+
+                    if (errorResult != null) {
                         function.showError(errorResult.getMsg_title(),errorResult.getMsg_desc());
-
-                    } catch (Exception e) {
+                    } else if (response.code() == 401 || response.code() == 403) {
                         if (tokenDialog == null) {
                             tokenDialog();
                         }
                         tokenDialog.show();
+                    } else {
+                        function.showError(getString(R.string.error),
+                                "The update could not be saved (HTTP " + response.code() + "). Please try again.");
                     }
                 }
             }
@@ -697,11 +730,16 @@
             public void onFailure(Call<ChallengeSummaryResult> call, Throwable t) {
                 progressBar.setVisibility(LinearLayout.GONE);
                 // UnknownHostException, raised when DNS lookup fails, is reported as no internet.
-                // Any other failure shows the throwable's localized message.
+                // Any other failure shows the throwable's localized message, or a fallback text
+                // when the throwable carries none.
                 if (t instanceof UnknownHostException) {
                     function.showError(getString(R.string.no_internet),getString(R.string.please_check_internet));
                 } else {
-                    function.showError(getString(R.string.error), t.getLocalizedMessage());
+                    String message = t.getLocalizedMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "The update could not be sent. Please try again.";
+                    }
+                    function.showError(getString(R.string.error), message);
                 }
             }
         });
